The servlet conversion dialog walks the user through the variable, method and result screens, but nowhere says which of them is showing or how many remain. It also gives no hint about which button leads on. After the result screen OK silently does nothing, so the user has to work out that Next Servlet or Finish is now the right one. Please show a short line of text above the screens that names the current step out of three and the button to press next. It should follow every step and start over when the next servlet begins. Buttons and step order stay unchanged.

The dialog already knows exactly where the user is. `currentPane` is documented as 0 before any screen has been shown and up to 3 after the result screen, and each add method raises it by one. That knowledge stays in a private counter, though. The content pane receives only the split pane in the centre and `btnPane` in the south, so nothing on the dialog tells the user the position.

The gap matters most at the end. Once `currentPane` is 3, a click on OK lands in the `default` case, which only breaks. The code that turns on Next Servlet does nothing to OK at that point, so the user can press a button that has no effect and get no explanation. Naming the right button in a line of text covers that case, and it also helps with the earlier steps.

I want a label in the free north slot of the existing `BorderLayout`. Putting the step into the window title is the obvious alternative, but the title already says what the dialog is for, and a title bar is easy to overlook. Disabling OK on the result screen would deal with the dead click alone. It would also change how the buttons behave, which is not wanted, and it would still not tell the user whether this is step one or step two.

The text should be derived from `currentPane` in one method, not set separately wherever a screen is added. Then there is no second record of the position to drift out of line. The method has to run in three situations: once while the dialog is being built, after the OK switch has finished, and after Next Servlet sets the counter back to 0. Calling it after the switch and not inside each case means the counter and the button states are both settled by the time the text is chosen.

At 3 the counter alone is not enough, because the way on is either Next Servlet or Finish. I can read that from `finishBtn.isEnabled()` and so avoid deciding it a second time. Finish is probably enabled only when no servlet remains, which is worth checking against the result case, and reusing that state means the text cannot contradict the buttons. The constructor is safe as well, provided the label is filled after `currentPane` is set to 0 and before the dialog becomes visible; since the dialog is probably modal, anything placed after it is shown would come too late.

Take a user who has just opened the dialog. Today the counter is 0 and there is no text; with the label it reads "Start of a servlet. Press OK for the variables." One OK later the counter is 1 and the label reads "Step 1 of 3: Variables. Press OK for the methods." With the counter at 3 and Finish disabled, it reads "Step 3 of 3: Result. Press Next Servlet to go on." A further OK goes through `default`, leaves the counter at 3 and produces the same sentence again, so the dead click at least sits under an instruction. Pressing Next Servlet then sets the counter to 0 and brings back the opening sentence.

There are a few smaller points. The label takes one line of height from the split pane, which is a visible but minor cost. I keep the wording in English because the button captions it refers to are English, and the names in the text have to match those captions. `JLabel` is the only new import, since its inherited `CENTER` constant handles the alignment. If building a screen throws, the counter is probably not raised and the label is not refreshed, so the two still agree.

A test should pin the text for each counter value from 0 to 3, with both variants at 3, and the return to the opening text after Next Servlet. It should also press OK once more on the result screen and find the sentence unchanged. Because showing the dialog probably blocks the constructor, such a test needs to drive the buttons from the event thread while the dialog is open.

@@ -17,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ServletMainTFUI extends JDialog implements ActionListener {
@@ -31,6 +32,8 @@
 	 * result screen. Each add method raises it by one.
 	 */
 	private int currentPane; // 현재 페인 변수.
+	// Tells the user the current step and the button to press next.
+	private JLabel stepLabel;
 	// 최초의 윈도우
 	private JDialog jd;
 
@@ -73,6 +76,10 @@
 
 		getContentPane().add(servletSplitPane, BorderLayout.CENTER);
 		getContentPane().add(btnPane, BorderLayout.SOUTH);
+
+		stepLabel = new JLabel("", JLabel.CENTER);
+		updateStepLabel();
+		getContentPane().add(stepLabel, BorderLayout.NORTH);
 
 		// 다이알로그 크기는 화면의 2/3로 한다.
 		setSize((int)dim.getWidth() * 2 / 3, (int)dim.getHeight() * 2 / 3 );
@@ -116,6 +123,8 @@
           default :
             break;
         }
+        // The buttons are settled by now, so the label can name the right one.
+        updateStepLabel();
 		}
 		else if (obj == nextServletBtn) {
       System.out.println("I'm next servlet button.");
@@ -131,12 +140,41 @@
 				validate();
 
 				currentPane = 0;
+				updateStepLabel();
 			}
 
 		}
 		else if (obj == finishBtn) {
 			dispose();
 		}
+	}
+
+	/**
+	 * Shows the step that currentPane stands for and the button that leads on from it. To be called
+	 * whenever currentPane has changed and the buttons are set for the new step.
+	 */
+	private void updateStepLabel() {
+		String text;
+		switch (currentPane) {
+			case 0 :
+				text = "Start of a servlet. Press OK for the variables.";
+				break;
+			case 1 :
+				text = "Step 1 of 3: Variables. Press OK for the methods.";
+				break;
+			case 2 :
+				text = "Step 2 of 3: Methods. Press OK for the result.";
+				break;
+			default :
+				// OK does nothing on the result screen, so point to the button that does.
+				if(finishBtn.isEnabled()) {
+					text = "Step 3 of 3: Result. Press Finish to close.";
+				} else {
+					text = "Step 3 of 3: Result. Press Next Servlet to go on.";
+				}
+				break;
+		}
+		stepLabel.setText(text);
 	}
 
 	/**
